The theme statistics keys are bare string constants, and nothing in that class helps a reporter use them correctly. Codes are numbers written as strings with gaps at 19–21 and 33–39, so turning a number into a code by hand can silently send a code that does not exist. There is also no way to check whether an incoming event name, key or value is one of the defined ones. I want that class itself to know its full vocabulary, offer checks against it, and convert a number into a code only when that code is defined.

The class today is a flat list of public static final String fields: fourteen event names, ten parameter keys, fourteen parameter values and thirty-one numeric codes. Its header comment says outright that it holds no logic. Each field is a compile-time constant, so readers get the literal inlined, and that is all the class offers.

The weak spot is the codes. They are decimal strings whose constant name repeats the number, and a comment already warns that the sequence skips 19 to 21 and 33 to 39. Any reporter that holds a numeric status and wants to send it has two choices: a hand-written switch over the constants, or String.valueOf on the number. The second is what people reach for. It produces "20" for 20 just as happily as "12" for 12, and "20" has no constant behind it, so the mistake travels to the statistics backend unnoticed. The same gap exists for names. Nothing in the class can say whether "beautify_theme_adsdk_clickad" is a real event. The comment says the advertising events keep their mixed case exactly, but a lowercased copy still looks plausible.

So the class should carry its own vocabulary as data. After each group I declare a read-only set holding every constant of that group, in declaration order: ALL_EVENTS, ALL_KEYS, ALL_VALUES and ALL_CODES. On top of those sit isKnownEvent, isKnownKey, isKnownValue and isKnownCode, plus statCode(int), which returns the code string for a number and throws IllegalArgumentException when no STAT_CODE_ constant exists for it.

I considered an enum for the codes, since the numbers form a closed set. That would change the type callers get. Every existing reference to STAT_CODE_n is a String and is probably passed straight into a map of report parameters, so an enum would ripple through the program for no gain. Keeping the String constants untouched and adding lookups beside them means nothing that compiles today changes meaning. The constants stay compile-time constants and are still inlined exactly as before.

I also thought about a map from int to code string. It would let statCode return the constant instance itself rather than an equal string. But the strings are compared with equals wherever they end up in a report, so identity does not matter. A set of strings serves both isKnownCode and statCode, because the code for a number is by definition its decimal text. String.valueOf(code) followed by a membership test is exactly the rule the naming comment describes, so one structure is enough.

The sets are built by a small private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the sets readable when someone prints or iterates them. The unmodifiable wrapper stops a caller from adding "20" to ALL_CODES and thereby defeating the check. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Calling a static method from a field initializer is fine even though the method is declared at the bottom of the class. Method calls are not subject to forward-reference rules, and the constants each set refers to are declared above it.

Two examples show the difference. A reporter holding the number 12 today would write String.valueOf(12) and get "12", which matches STAT_CODE_12. With the new lines, statCode(12) gives "12" as well, so nothing changes for a defined code. A reporter holding 20 today gets "20" from String.valueOf with no complaint. With the new lines, statCode(20) throws IllegalArgumentException with the message "No stat code for 20", and isKnownCode("20") returns false, so the caller can decide what to do before anything is sent.

For names, isKnownEvent(EVENT_AD_CLICK) is true. isKnownEvent("beautify_theme_adsdk_clickad") is false, because membership is exact and case-sensitive. That matches the existing comment that nothing here lowercases the advertising names. I put that point into the javadoc of ALL_EVENTS so the strictness does not come as a surprise.

Edge cases follow from the string rule. A negative number becomes "-1", which is not in the set, so statCode(-1) throws. isKnownCode("01") is false even though it reads as 1, because only the exact decimal text without leading zeros is a defined code. A null argument to any isKnown method returns false, since contains on a hash-based set accepts null. I add no separate guard for it. isKnownValue and isKnownKey work the same way over their groups. Some strings look alike across groups: "showresult" is VALUE_SHOW_RESULT, and "result" is KEY_RESULT. Each set holds only its own group, so isKnownValue("result") is false while isKnownKey("result") is true.

Two comments have to move with the code. The header's "The class holds no logic" is no longer true, so I rewrite it to describe the sets and lookups. It should also say that the sets are built at class load and are not compile-time constants, so nobody assumes they are inlined like the strings. The gap comment on the codes gets a sentence saying that statCode rejects the skipped numbers, which ties the warning to the behaviour that enforces it.

Nothing else in the class changes. No constant is renamed, retyped or given a new value, so stored reports and the event names the backend expects stay identical. The other files that read these constants probably use them only as strings, and they keep working without recompilation, since the literals are unchanged.

A test should pin down the following. Each set's size matches its group: fourteen events, ten keys, fourteen values and thirty-one codes. statCode returns "0", "18", "22", "32" and "40" for those numbers and throws for 19, 21, 33, 39, 41 and -1. isKnownEvent rejects a lowercased advertising name. Calling add on any of the sets throws UnsupportedOperationException. Iterating ALL_CODES yields "0" first and "40" last, which confirms the declaration order is kept.

@@ -1,10 +1,17 @@
 /*
  * Groups string constants for statistics reporting: event names, parameter keys, parameter values
- * and numeric codes written as strings. The class holds no logic. Each field is a compile-time
- * constant, so Java copies the literal into any class that reads it, and changing one means
- * recompiling those classes too.
+ * and numeric codes written as strings. Each string field is a compile-time constant, so Java
+ * copies the literal into any class that reads it, and changing one means recompiling those
+ * classes too. Alongside them the class keeps read-only sets of every event, key, value and code,
+ * and a few lookups over those sets, so a reporter can check a name or turn a number into its code
+ * before sending it. The sets are built at class load and are not compile-time constants.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeStatKeys {
 
@@ -30,6 +37,15 @@
     public static final String EVENT_SHOW_RESULT = "beautify_theme_showresult";
     public static final String EVENT_PRIVACY = "beautify_privacy";
     public static final String EVENT_PRIVACY_REQUEST = "beautify_privacyrequest";
+
+    /**
+     * Every event name above, in declaration order. Lookups are exact and case-sensitive, so a
+     * lowercased advertising event is not recognised.
+     */
+    public static final Set<String> ALL_EVENTS = setOf(
+            EVENT_OPEN, EVENT_BACK_CLICK, EVENT_DETAIL, EVENT_SET, EVENT_RESULT,
+            EVENT_RESULT_LINE, EVENT_SOURCE, EVENT_AD_CLICK, EVENT_AD_LOAD, EVENT_AD_SHOW,
+            EVENT_AD_RETURN, EVENT_SHOW_RESULT, EVENT_PRIVACY, EVENT_PRIVACY_REQUEST);
     // --------------------Keys-----------------------
 
     public static final String KEY_ACTION = "action";
@@ -46,6 +62,11 @@
     public static final String KEY_CLASS = "class";
     public static final String KEY_VALUE = "value";
     public static final String KEY_LOAD_TIME = "loadtime";
+
+    /** Every parameter key above, in declaration order. */
+    public static final Set<String> ALL_KEYS = setOf(
+            KEY_ACTION, KEY_INLET, KEY_THEME_ID, KEY_PLACE, KEY_CONTEXT,
+            KEY_SOURCE, KEY_RESULT, KEY_CLASS, KEY_VALUE, KEY_LOAD_TIME);
 
     /**
      * Values are lowercase words without separators, and several come in pairs such as click and
@@ -65,6 +86,13 @@
     public static final String VALUE_SECOND_CLICK = "secondclick";
     public static final String VALUE_SHOW_CASE = "showcase";
     public static final String VALUE_BIG_THEME = "bigtheme";
+
+    /** Every parameter value above, in declaration order. */
+    public static final Set<String> ALL_VALUES = setOf(
+            VALUE_CLICK, VALUE_RETENTION_CLICK, VALUE_WINDOW_SHOW, VALUE_RETENTION_SHOW,
+            VALUE_SHOW_LINE, VALUE_HD_INSTALLED, VALUE_CM_INSTALLED, VALUE_CML_INSTALLED,
+            VALUE_LOCKER_INSTALLED, VALUE_SHOW_RESULT, VALUE_FIRST_CLICK, VALUE_SECOND_CLICK,
+            VALUE_SHOW_CASE, VALUE_BIG_THEME);
 
     // --------------------Codes-----------------------
 
@@ -96,7 +124,8 @@
     public static final String STAT_CODE_17 = "17";
     public static final String STAT_CODE_18 = "18";
     /**
-     * The sequence skips 19 to 21 and 33 to 39; no constant exists for those numbers.
+     * The sequence skips 19 to 21 and 33 to 39; no constant exists for those numbers, and
+     * statCode rejects them rather than inventing a code.
      */
     public static final String STAT_CODE_22 = "22";
     public static final String STAT_CODE_23 = "23";
@@ -111,4 +140,45 @@
     public static final String STAT_CODE_32 = "32";
     public static final String STAT_CODE_40 = "40";
 
+    /** Every code above, in declaration order. */
+    public static final Set<String> ALL_CODES = setOf(
+            STAT_CODE_0, STAT_CODE_1, STAT_CODE_2, STAT_CODE_3, STAT_CODE_4, STAT_CODE_5,
+            STAT_CODE_6, STAT_CODE_7, STAT_CODE_8, STAT_CODE_9, STAT_CODE_10, STAT_CODE_11,
+            STAT_CODE_12, STAT_CODE_13, STAT_CODE_14, STAT_CODE_15, STAT_CODE_16, STAT_CODE_17,
+            STAT_CODE_18, STAT_CODE_22, STAT_CODE_23, STAT_CODE_24, STAT_CODE_25, STAT_CODE_26,
+            STAT_CODE_27, STAT_CODE_28, STAT_CODE_29, STAT_CODE_30, STAT_CODE_31, STAT_CODE_32,
+            STAT_CODE_40);
+
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static boolean isKnownValue(String value) {
+        return ALL_VALUES.contains(value);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code string for the given number, equal to the STAT_CODE_ constant that repeats
+     * it. Numbers without a constant, such as the skipped ones or negatives, are rejected.
+     */
+    public static String statCode(int code) {
+        String text = String.valueOf(code);
+        if (!ALL_CODES.contains(text)) {
+            throw new IllegalArgumentException("No stat code for " + code);
+        }
+        return text;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(items)));
+    }
+
 }
